The star prompt and the recruitment dialog open without checking the state of the home activity. On a finishing or destroyed activity, the star dialog can crash or use up the stored fan count unseen. A recreated activity that already holds the recruitment dialog gets a second one on top. Neither prompt should open on an activity that is going away, the fan count should survive until the star prompt can appear, and only one recruitment dialog should be present at a time.

`showCountDialog` looks only at the stored count. Once that is 10 or more, it calls `GiveStarDialog(activity).show()` and then `SettingsHandler.resetFansCount()`. Android can refuse a dialog window for an activity that is finishing or destroyed, typically with a `BadTokenException`, and nothing in this function catches it. If `show()` does return while the activity is finishing, the count is reset although the user has hardly seen the prompt, and they have to collect fans up to 10 again.

`showRecruitmentDialog` has a related gap. It always builds a new `RecruitmentDialogFragment` and adds it under the tag `showRecruitmentDialogFragment`, without asking whether one is already there. The fragment manager restores its fragments when an activity is recreated, for example after a configuration change. `MainActivity` passes itself to `checkDialogs`, so a recreated home screen can probably reach this code again while the restored dialog is still up. On a destroyed activity `commitAllowingStateLoss` silently drops the transaction, so the user sees no crash there but the work is pointless.

I want one small private check, `canShowDialog`, that both functions share, because the question about the activity is the same for both. In `showCountDialog` it belongs in the condition that also guards the reset, so that skipping the dialog leaves the count alone. Wrapping `show()` in a `try` like the recruitment code would stop the crash, but it would not cover the case where the dialog opens briefly on a finishing activity and the count is lost. I also prefer this to returning early from `checkDialogs`, since that would decide about more than these two prompts. For the duplicate, the existing tag is enough: `findFragmentByTag` tells whether the dialog is already attached, and holding the tag in one local value keeps the lookup and the add in step.

With a stored count of 12 and a finishing activity, the present code tries to show the star dialog and resets the count if `show()` returns. With the new condition nothing opens and the count stays 12, so a later call with a live activity can show the prompt. With 12 and a live activity, the dialog opens and the count is reset, as now. If a recruitment fragment is already attached under its tag, today's code adds a second one, whereas the new code returns and leaves the first in place with its own arguments.

One limit remains. `commitAllowingStateLoss` schedules the add, so two calls made before the main thread runs the first transaction would both find no fragment. Committing immediately would close that gap, but it throws if another transaction is executing, and the `catch` would then swallow the dialog, so I keep the scheduled commit. Tests should pin down that the count is untouched for a finishing and for a destroyed activity, that it is reset for a live one, and that a second recruitment request after the first has executed leaves exactly one fragment.

@@ -27,11 +27,20 @@
 
 class MainDialogManager {
 
+    /**
+     * A finishing or destroyed activity can no longer host a dialog: showing one may throw, or
+     * the dialog disappears before the user can react to it.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun showCountDialog(activity: FragmentActivity) {
         val count = SettingsHandler.getFansCount()
         // A stored count of -100 is skipped. Once 10 or more is stored, the star dialog shows and
-        // the count is reset, so it reappears only after the count reaches 10 again.
-        if (count != -100 && count >= 10) {
+        // the count is reset, so it reappears only after the count reaches 10 again. If the
+        // activity is going away, the count is kept so that a later launch can show the dialog.
+        if (count != -100 && count >= 10 && canShowDialog(activity)) {
             GiveStarDialog(activity).show()
             SettingsHandler.resetFansCount()
         }
@@ -88,7 +97,17 @@
     }
 
     private fun showRecruitmentDialog(activity: FragmentActivity) {
+        if (!canShowDialog(activity)) {
+            return
+        }
         try {
+            val fragmentManager = activity.supportFragmentManager
+            val dialogTag = "showRecruitmentDialogFragment"
+            // A recreated activity restores its fragments, so the dialog may already be there.
+            // Adding another one would stack two recruitment pages.
+            if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                return
+            }
             val recruitUrl = ControlConfigManager.getInstance()
                 .getControlUrl("BlendToast")
             val recruitDialogFragment: Fragment = RecruitmentDialogFragment.newInstance()
@@ -97,8 +116,8 @@
             recruitDialogFragment.arguments = bundle
             // commitAllowingStateLoss lets the add go through even after the activity saved its
             // state. Any exception is only printed, so checkDialogs still returns normally.
-            activity.supportFragmentManager.beginTransaction()
-                .add(recruitDialogFragment, "showRecruitmentDialogFragment").commitAllowingStateLoss()
+            fragmentManager.beginTransaction()
+                .add(recruitDialogFragment, dialogTag).commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
